FeedAdView silently drops a load in two situations. If the view's context is not itself an Activity, for example a themed wrapper around one, loadAd does nothing, even though a perfectly good Activity is hosting the view. If the ad switch is off at the moment of the call, the request is forgotten for good, even when the switch comes on later. In both cases the space stays empty until someone calls again. A load should start whenever the view sits in an Activity's window, and a request that cannot start yet should be honoured when the window next becomes visible.

The weak spot is the pair of conditions at the top of loadAd. The first lets the call through when ignoreAppOpen is set or ConfigFacade.isPrimaryFeatureEnabled() returns true. The second asks whether getContext() is an instance of Activity. When either fails, the method simply ends. No flag is set and nothing is told to the listener, so neither the view nor its owner knows that a load was ever wanted.

The Activity test is stricter than it needs to be. A view's context is often a wrapper: a theme set on a view in a layout, or a dialog that applies its own theme, puts a ContextThemeWrapper around the Activity. That object is not an Activity, yet its base context is. RewardResultDialog calls setAdCodeWithCache on such a view, and if its layout is inflated with the dialog's own context, which I think is probable but would still check, the load there never begins.

The switch test has a different fault: it is about timing. The constructor calls loadAd as soon as auto-load is on, which is about the earliest moment possible. If the switch depends on configuration that arrives a little later, which is probably why it is a method call rather than a constant, the view asks once, hears no, and never asks again by itself.

So there are two things to do. The host Activity has to be found through wrappers, and a request that still cannot start has to be remembered. I want both in loadAd itself, because setAdCode, setAdCodeWithCache, the constructor and outside callers all go through it. Fixing the callers instead would mean every screen needs its own retry, and none of them is told that the load was dropped.

For the lookup I start from the view's own context and follow getBaseContext() while the object is a ContextWrapper, returning the first Activity met. If that gives nothing, I do the same for the context of each parent view in turn. The parents matter for a view built with the application context and then added to an Activity's layout: its own chain never contains an Activity, but its container's usually does. Because the view's own context is tried first, a context that is already an Activity is picked at once, and the launcher receives the same object as it does now.

For the memory I use one boolean, loadPending. It becomes true when the switch or the lookup blocks a load, and false just before AdLauncher is called. I considered storing the ad code and flags of each blocked request in a queue, but the fields adCode, autoCache and autoBackup already hold the current wishes, and the view has room for only one ad. Reading them when the held load starts means the latest code wins.

The moment to try again is when the window becomes visible. onWindowVisibilityChanged is called when a view joins a window that is already showing and again when the user comes back to the screen, so it covers both the late parent and the late switch. Polling on a timer would be wasteful, and listening for the switch itself would need something from ConfigFacade that I do not know it offers.

I do not want to call the launcher straight from that callback, because it can arrive while the view tree is still being attached, and the launcher is given this view as its container and may add children at once. Posting a small Runnable moves the work past that point. The Runnable checks loadPending and isAttachedToWindow() again when it runs. If two visibility changes post it twice, the first run clears the flag and the second does nothing, provided the first one could start the load.

Take a view whose context is a ContextThemeWrapper around an Activity, with the switch on, and call setAdCode("feed_a"). At present adCode becomes "feed_a", the instanceof test is false, and AdLauncher is never called. With the new lookup, one getBaseContext() step reaches the Activity, loadPending is set to false, and loadFeedAdWithView is called immediately with a builder titled "feed_a".

Now take a plain Activity context with ignoreAppOpen false and the switch off while the view is constructed, followed by an explicit loadAd() call. At present both calls fall through and the view stays empty even if the switch turns on a minute later. Afterwards both calls only set loadPending to true. When the window next becomes visible and the switch is on, exactly one load starts. If the switch is still off, the flag stays true and the next visibility change tries again.

The callers that already work should notice nothing. NewcomerRewardActivity sets a listener and then calls loadAd(); with an Activity context and the switch on, that call still launches immediately, and a second call still launches a second load, since I am not merging requests that can start. The three forwarding callbacks keep their order: the adapter's own handling first, then the listener, which is read from the field when the event arrives.

There are limits I accept. A load that started and then failed is not held, because onError already tells the listener and an automatic retry would be a new policy. A held load is also not announced to the listener, since none of its three callbacks means "waiting". And if the switch comes on while the window simply stays visible, nothing happens until the window is shown again or somebody calls loadAd(); that is a modest delay compared with never loading.

Several comments need to move with the behaviour. The file header describes loadAd as building the config and handing it on, the field notes describe when the ad code is read, and the comment inside loadAd says that otherwise the call does nothing, which stops being true. The constructor comment should mention that a view has no parent yet at that point, because this explains why an application context can only be resolved later.

Tests should pin down the wrapped context, the application context under an Activity parent, and the switch that is off and then on. For the last one I would check that there is no launch while it is off, one launch after the window becomes visible, and none on the following visibility change. It is also worth changing the ad code while a load is held and checking that only the newer code reaches the builder, plus a plain Activity case that launches once per call just as today.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts one feed ad. The constructor reads styled attributes for corner radius,
  * centering, ad code, padding and load flags, fixes the view's width, and loads the ad right away
- * unless auto-load is turned off. loadAd builds an AdConfigBuilder that targets this view and
- * hands it to AdLauncher. The listener it passes forwards show, error and click events to the
+ * unless auto-load is turned off. loadAd looks for the Activity that hosts this view, builds an
+ * AdConfigBuilder that targets the view and hands both to AdLauncher. A load that cannot start yet
+ * is held and tried again when the window becomes visible.
+ * The listener passed to AdLauncher forwards show, error and click events to the
  * optional ShowListener. setAdCode and setAdCodeWithCache change the fields that loadAd reads and
  * then load again. Drawing paints a white rounded rectangle behind the children and removes any
  * background.
@@ -11,13 +13,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,11 +53,13 @@
     private final int radius;
     /**
      * Starts from the qfq_ad_code attribute, so it is null when that attribute is absent. It is
-     * passed to the builder's setTitle on every load.
+     * passed to the builder's setTitle on every load. A held load reads it when it finally starts,
+     * so the latest code wins.
      */
     private String adCode;
     /**
      * 是否要忽略启动广告开关
+     * 不忽略且开关关闭时，加载请求会保留，等窗口再次可见时重试
      */
     private boolean ignoreAppOpen;
 
@@ -68,6 +75,25 @@
      * arrives, so a listener set after loading still gets later events.
      */
     private FeedAd.ShowListener listener;
+
+    /**
+     * True while a requested load is held because the switch was off or no Activity was found. Only
+     * loadAd writes it. Several blocked requests collapse into one held load.
+     */
+    private boolean loadPending;
+
+    /**
+     * Tries a held load again. It checks the state when it runs, because the load may have started
+     * or the view may have left its window since it was posted.
+     */
+    private final Runnable heldLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending && isAttachedToWindow()) {
+                loadAd();
+            }
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -115,7 +141,8 @@
         // screen-size changes.
         adWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
         // The load starts inside the constructor, before any setListener call. Only events that
-        // arrive after a listener is set are forwarded.
+        // arrive after a listener is set are forwarded. The view has no parent yet, so when its own
+        // context does not lead to an Activity the load is held until the view is in a window.
         if (autoRefresh) {
             loadAd();
         }
@@ -167,59 +194,114 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the view joins a visible window and each time the window is shown again. The
+        // load is posted because the view tree may still be attaching, and the launcher may add
+        // children to this view at once.
+        if (visibility == VISIBLE && loadPending) {
+            post(heldLoadTask);
+        }
+    }
+
+    /**
+     * The listener also gets the events of a held load once that load has started. It is not told
+     * that a load is being held.
+     */
     public void setListener(FeedAd.ShowListener l) {
         this.listener = l;
     }
 
     /**
-     * 设置广告位并加载
+     * 设置广告位并加载，暂时无法加载时保留请求
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         loadAd();
     }
 
+    /**
+     * Loads at once when ignoreAppOpen is set or the ConfigFacade switch is on, and an Activity
+     * hosts this view. Otherwise the request is held and tried again when the window becomes
+     * visible. A load that started and then failed is not held.
+     */
     public void loadAd() {
-        // Loads only when ignoreAppOpen is set or the ConfigFacade switch is on, and only when the
-        // context is an Activity. Otherwise the call does nothing and the listener hears nothing.
+        Activity activity = null;
         if (ignoreAppOpen || ConfigFacade.isPrimaryFeatureEnabled()) {
-            Context context = getContext();
+            activity = findHostActivity();
+        }
+        if (activity == null) {
+            loadPending = true;
+            return;
+        }
+
+        // Cleared before the launcher runs, so a request made from inside a callback can be held
+        // again.
+        loadPending = false;
+        AdConfigBuilder builder = new AdConfigBuilder().setContainer(this).setTitle(adCode).setEnabled(autoCache).setAutoStart(autoBackup);
+        AdLauncher.loadFeedAdWithView(activity, builder, new AdListenerAdapter() {
+            @Override
+            public void onAdShow() {
+                // Each override runs the adapter's own handling first and then forwards the event
+                // to the listener.
+                super.onAdShow();
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String reason) {
+                super.onError(code, reason);
+                if (listener != null) {
+                    listener.onError(code, reason);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries this view's own context first and then the context of each parent view, which helps a
+     * view that was built with the application context. Returns null when none leads to an Activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed ones, down to the first Activity.
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                AdConfigBuilder builder = new AdConfigBuilder().setContainer(this).setTitle(adCode).setEnabled(autoCache).setAutoStart(autoBackup);
-                AdLauncher.loadFeedAdWithView((Activity) context, builder, new AdListenerAdapter() {
-                    @Override
-                    public void onAdShow() {
-                        // Each override runs the adapter's own handling first and then forwards
-                        // the event to the listener.
-                        super.onAdShow();
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String reason) {
-                        super.onError(code, reason);
-                        if (listener != null) {
-                            listener.onError(code, reason);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-                });
-            }
-        }
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Replaces the autoCache flag, so the new value goes to setEnabled on this load and on every
-     * later one.
+     * later one. If this load has to be held, it uses the flag and code that are current when it
+     * starts.
      */
     public void setAdCodeWithCache(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
